Arithmetic on a curve (scaling, dividing, adding other curves, shifting) often leaves neighbouring segments whose rates differ only by floating-point rounding, such as 0.3 and 0.30000000000000004. They never merge, because segments join only when their rates are exactly equal, so curves split into more and more segments. That makes them slower to walk and noisier to export. A curve should be able to carry an optional tolerance that lets such neighbours join. The join must keep the curve's amount unchanged. Curves without a tolerance must behave exactly as they do today.

Every operation that rebuilds the segment list, other than `resetSegment` and `clipSegment`, ends in `join()`. That includes `setSegment`, `mapRates`, `shift` and `combine`. Today `join()` walks the list from the back and merges a segment into the one before it only when three things hold: the first ends where the second starts, `Double.compare` of the two rates is 0, and the calendars are `Objects.equals`. The merged segment keeps the rate of the first. Because the rates are equal, nothing is lost.

Exact equality is the weakness. `combine` recomputes rates piece by piece through `SUM`, `DIFFERENCE`, `PRODUCT` or `QUOTIENT`. `mapRates` runs every rate through a lambda. Two pieces that should carry the same rate can therefore come out a last bit apart. For example, a curve is scaled by 0.1 and then divided by a curve of 1/3 over part of its range. Each such pair stays as two segments, and after a few rounds a smooth availability turns into many slivers. `filterCurve` only snaps values near 0. Nothing brings together rates that are near each other.

I want a per-curve join tolerance. It is 0 unless set, and it widens the rate test in `join()` to "equal, or differing by less than the tolerance". I keep the `Double.compare(...) == 0` test and add `Math.abs(a - b) < joinTolerance_` beside it. With the default 0 the second test is never true, since an absolute value is never below 0. A negative or NaN tolerance behaves the same way. So a curve whose tolerance was never set joins exactly as today, including the treatment of NaN and of 0.0 against -0.0 that `Double.compare` brings. None of the existing calls, such as the availability built with `new ABTCurve(1, defaultRate)` or the clip-then-divide sequence used in the object model utilities, see any change.

Joining near-equal rates raises a question the current code never faced: which rate the joined segment gets. Keeping the first rate, as today, would quietly change `getSum` and `getRangeSum`. For a value curve that is wrong, since the segments stand for stored amounts. So the joined rate is the average of the two rates, weighted by each segment's seconds. Both segments share a calendar, because the calendar test still applies, so their seconds are measured the same way and the amount rate × seconds is preserved. When the rates are exactly equal I return the first rate unchanged instead of recomputing it. That keeps the exact path bit-for-bit as it is. If both segments have no working seconds, which can happen under a calendar with no working time there, the weights sum to 0, and I fall back to the first rate instead of dividing by zero.

Take two segments without a calendar, 09:00–10:00 at 0.5 and 10:00–13:00 at 0.5000001. Today they stay two segments, with an amount of 1800 + 5400.00108 = 7200.00108. With a tolerance of 1e-6 the difference of 1e-7 is below it. They become one segment from 09:00 to 13:00 at (0.5·3600 + 0.5000001·10800) / 14400 = 0.500000075, and 0.500000075 · 14400 is again 7200.00108. The pair 0.3 and 0.30000000000000004 over equal lengths joins to their mean, which prints as 0.3. With tolerance 0 both examples stay exactly as they are now.

Because `join()` walks backwards, a run of three near-equal segments joins the last two first. The front one is then compared with the merged rate, not with its original neighbour. Over a long chain this can merge rates whose ends differ by more than the tolerance, as long as each step stays within it. I accept that and say so in the comment, because the amount is still preserved at every step. Comparing against the original neighbours would need a second pass, and the result would depend on where the walk starts.

I considered a one-shot method that compacts the curve with an epsilon, in the style of `filterCurve`. The fragmentation, though, comes back after every later operation, and every one of them already calls `join()`. A tolerance stored on the curve means each later `combine` or `mapRates` joins with it, without callers having to remember a clean-up step. A one-shot compaction stays available anyway: set the tolerance, and the setter joins right away.

The setter calls `join()` so that raising the tolerance takes effect on the segments the curve already holds. Lowering it splits nothing back, because the original rates are gone. The getter only reports the value. Both carry comments that describe the weighting, so a caller knows point rates inside a joined range may move slightly while the sum does not.

Several copying paths have to carry the tolerance. `clone()` goes through `super.clone()`, which copies fields, so it keeps the tolerance with no change. `setCurve` copies fields by hand, so it must also copy `joinTolerance_`. Otherwise a copy made that way would fragment again where the original would not. The copied segments were already joined under that same tolerance, so no further join is needed there. `init` empties the curve and resets type and default. I leave the tolerance alone there, because it is a setting of the curve and not part of its content, and I say so in its comment so it stays true.

`water` builds a fresh rate curve and runs `ceilCurve(this)` on it, and that ends in a join on the new curve. A flow derived from a curve that tolerates rounding should tolerate it too, so I give the flow this curve's tolerance before `setSegment` and mention that in its comment. The helper curves made in `range` keep tolerance 0. They only ever hold one segment, and the join that matters happens on the receiving curve inside `combine`.

Storage needs care. The class is serializable with a fixed `serialVersionUID`, and the XML exporter writes only type, default and segments. I do not want to change any stored form, so the new field is `transient`. A curve read back from a stream then has tolerance 0 and joins exactly, which is the safe reading of old and new data alike. `equals` and `hashCode` keep comparing only type, default and segments. Two curves with the same content stay equal whatever their tolerances, and that matches how the exporter sees them.

The class comment and the comment on `segments_` both state when adjacent segments are joined. Both become false once near rates can join. I extend them to mention the tolerance and the weighting instead of leaving a stale invariant in place.

Tests should pin down several things. With the default tolerance, two adjacent segments at 0.3 and 0.1·3 stay two. With a tolerance of 1e-9 set, they become one, `getSum` is unchanged within rounding, and the rate at any time inside is the weighted mean. Segments with different calendars never join, whatever the tolerance. Setting the tolerance joins existing segments immediately. `setCurve`, `clone()` and the flow returned by `water` keep the tolerance, while `init` leaves it as it was. A value curve built through `setSegment` with two near amounts over adjacent calendar ranges keeps its total amount after joining.

@@ -19,6 +19,10 @@
  * The seconds of a segment are the working seconds of its calendar, or the elapsed seconds if it
  * has none; the default counts per elapsed second. The amount of a curve over a time is its rate
  * times those seconds; its worktime is those seconds where its rate is not 0.
+ * <p>
+ * Operations can leave neighbouring segments whose rates differ only by rounding. A join
+ * tolerance, 0 unless set, lets such segments join; the joined rate is weighted by their seconds
+ * so that the amount of the curve stays.
  */
 public class ABTCurve extends ABTValue implements Cloneable
 {
@@ -37,9 +41,15 @@
 
 	/**
 	 * The ABTSegments, ordered by start, none overlapping another. Adjacent segments with the
-	 * same rate and calendar are joined.
+	 * same calendar and the same rate, or rates nearer than joinTolerance_, are joined.
 	 */
 	private Vector segments_ = new Vector();
+
+	/**
+	 * How near the rates of adjacent segments must be for them to join; 0 joins only equal rates.
+	 * It is not part of the serialized form, so a curve read back joins only equal rates.
+	 */
+	private transient double joinTolerance_;
 
 	public ABTCurve(int type)
 	{
@@ -72,7 +82,28 @@
 	}
 
 	/**
-	 * Makes the curve empty, of the given type and default.
+	 * @return the join tolerance: adjacent segments with the same calendar whose rates differ by
+	 *         less than this are joined; 0, the default, joins only equal rates
+	 */
+	public double getJoinTolerance()
+	{
+		return joinTolerance_;
+	}
+
+	/**
+	 * Sets the join tolerance and joins the segments that it now allows. Joined rates are
+	 * weighted by the seconds of their segments, so the amount of the curve stays, though the
+	 * rate at a time may move a little. A tolerance of 0 or less joins only equal rates; lowering
+	 * it splits no segment that is already joined.
+	 */
+	public void setJoinTolerance(double tolerance)
+	{
+		joinTolerance_ = tolerance;
+		join();
+	}
+
+	/**
+	 * Makes the curve empty, of the given type and default; the join tolerance stays.
 	 */
 	public void init(int type, double dflt)
 	{
@@ -82,12 +113,13 @@
 	}
 
 	/**
-	 * Makes this curve a copy of curve.
+	 * Makes this curve a copy of curve, its join tolerance too.
 	 */
 	public void setCurve(ABTCurve curve)
 	{
 		type_ = curve.type_;
 		default_ = curve.default_;
+		joinTolerance_ = curve.joinTolerance_;
 		segments_ = (Vector) curve.segments_.clone();
 	}
 
@@ -572,12 +604,13 @@
 	 * Treats this curve as a capacity, met by a demand of rate per working second of calendar
 	 * from start up to finish.
 	 *
-	 * @return a new rate curve of what the demand gets: the lower of the two rates from start up
-	 *         to finish, 0 elsewhere
+	 * @return a new rate curve, with this curve's join tolerance, of what the demand gets: the
+	 *         lower of the two rates from start up to finish, 0 elsewhere
 	 */
 	public ABTCurve water(ABTTime start, ABTTime finish, double rate, ABTCalendar calendar)
 	{
 		ABTCurve flow = new ABTCurve(RATECURVE);
+		flow.joinTolerance_ = joinTolerance_;
 		flow.setSegment(start, finish, rate, calendar);
 		flow.ceilCurve(this);
 		flow.clipSegment(start, finish);
@@ -643,7 +676,9 @@
 	}
 
 	/**
-	 * Joins each segment to the next where they meet with the same rate and calendar.
+	 * Joins each segment to the next where they meet with the same calendar and rates that are
+	 * equal or differ by less than the join tolerance. The segments are joined from the last
+	 * back, so a segment is compared with the already joined one after it.
 	 */
 	private void join()
 	{
@@ -651,13 +686,33 @@
 		{
 			ABTSegment a = segment(i - 1);
 			ABTSegment b = segment(i);
-			if (a.getFinish().equals(b.getStart()) && Double.compare(a.getRate(), b.getRate()) == 0
+			if (a.getFinish().equals(b.getStart()) && joinable(a.getRate(), b.getRate())
 				&& Objects.equals(a.getCalendar(), b.getCalendar()))
 			{
-				segments_.setElementAt(new ABTSegment(a.getStart(), b.getFinish(), a.getRate(), a.getCalendar()), i - 1);
+				segments_.setElementAt(new ABTSegment(a.getStart(), b.getFinish(), joinedRate(a, b), a.getCalendar()), i - 1);
 				segments_.removeElementAt(i);
 			}
 		}
+	}
+
+	private boolean joinable(double a, double b)
+	{
+		return Double.compare(a, b) == 0 || Math.abs(a - b) < joinTolerance_;
+	}
+
+	/**
+	 * @return the rate of a and b joined: the rate of a if the rates are equal, else the rates
+	 *         weighted by the seconds of the segments, or the rate of a if they have no seconds
+	 */
+	private static double joinedRate(ABTSegment a, ABTSegment b)
+	{
+		if (Double.compare(a.getRate(), b.getRate()) == 0)
+			return a.getRate();
+		double sa = seconds(a);
+		double sb = seconds(b);
+		if (sa + sb == 0)
+			return a.getRate();
+		return (a.getRate() * sa + b.getRate() * sb) / (sa + sb);
 	}
 
 	/**
